The startup code in the application class repeats the same lookups. The analytics setup fetches the app key and channel strings twice each and asks for the singleton three times, even though it already runs on the application object. The private setup method also has the same name as the analytics SDK class it calls, which makes its body hard to read. The status bar height lookup fetches the resources object twice. Each value should be resolved once, so the startup path is easier to follow. Behaviour, call order and threading should stay exactly as they are.

Today the private method that starts analytics is called `UMConfigure`, the same name as the SDK class. Inside it, every line such as `UMConfigure.init(...)` reads as if it might be a recursive call. It is not. Java keeps method names and type names apart, so the code compiles, but a reader has to stop and work that out. The method starts a thread, and its `run` calls `getInstance()` three times, once each for `submitPolicyGrantResult`, `init` and `preInit`. It also resolves `R.string.um_appkey` and `R.string.channel` twice, because `init` and `preInit` both take the key and the channel.

`onCreate` sets `Instance = this` before it calls this method. So every one of those `getInstance()` calls returns the same object the method is already running on. Going through the synchronized static getter adds nothing except a class-level lock taken three times on the background thread. The repeated `getResources().getString(...)` calls already resolve against that same object, since the anonymous `Runnable` reaches `MyApp.this.getResources()`.

I will give the method a name that says what it does, `initUmeng`, and change the single call in `onCreate` to match. The method is private, so nothing outside the class can depend on the old name. Inside, I will capture the application in a final local, `context`, before creating the thread. In `run` I will read the key and channel once into locals. The three SDK calls then use those locals, and they stay in their current order: policy consent, then `init`, then `preInit`. The string reads stay inside `run`, so they still happen on the background thread, exactly as now. `context.getString(int)` is the platform shortcut for `getResources().getString(int)` and returns the same value. I will also extend the doc comment so it says that all three calls share one context, app key and channel, and so it stays accurate.

I considered reading the two strings on the main thread before starting the thread and passing them in. That would move work from the background thread to the main thread, which the task asks me not to do, even though the cost is tiny. I also considered keeping `getInstance()` and just calling it once. That still leaves a static lookup standing in for an object that is already at hand, so the captured local is the simpler choice.

`getStatusBarHeight` has a smaller version of the same issue. It calls `Instance.getResources()` once to get the identifier and again to get the dimension, and it keeps a mutable `result` that starts at 0. I will fetch the `Resources` once into a local and return either the pixel size or 0 with a conditional. The condition stays `resourceId > 0`. Take the case where the identifier lookup returns 0 because the dimension is missing: the old code returns 0 and the new code returns 0. Take any positive identifier: both return `getDimensionPixelSize(resourceId)` for it. The method still reads the static `Instance`, so it still depends on `onCreate` having run, as its field comment says. This needs an import of `android.content.res.Resources`, and that import is part of the same change.

Nothing public changes. `getInstance`, `getOAID`, the static fields and the ad getters all keep their signatures. Other code probably relies on `MyApp.options`, `MyApp.isNoRisk`, `MyApp.adsBean` and `getInsertAd()`/`getRewardAd()`, and none of those are affected. `getOAID` also uses `Instance`, but it is public and static, and it runs outside the thread, so I leave it alone rather than widen the scope.

For the analytics path, the concrete difference is this. Before, one run makes three singleton calls and four string lookups. After, it makes no singleton calls and two string lookups. The arguments reaching `submitPolicyGrantResult`, `init` and `preInit` are identical, because the context is the same object and the strings come from the same resources.

A test for this could call `getStatusBarHeight()` under a host where `onCreate` has run and check that the value equals the platform's `status_bar_height` dimension, or 0 when the dimension is absent. For the analytics setup, the useful check is that after `onCreate` the SDK receives the configured app key and channel. That is hard to observe without a fake SDK, so probably it is enough that the existing launch tests still pass with the application class as their host.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,7 +59,7 @@
         Instance = this;
 
         initOptions();
-        UMConfigure();
+        initUmeng();
         getOAID();//获取OAID
     }
 
@@ -76,13 +77,9 @@
      * found.
      */
     public static int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = Instance.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = Instance.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
-
+        Resources resources = Instance.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
 
@@ -114,20 +111,19 @@
 
     /**
      * Runs off the main thread. Policy consent, init and preInit are called in that order on this
-     * one background thread.
+     * one background thread, all with the same context, app key and channel.
      */
-    private void UMConfigure() {
+    private void initUmeng() {
+        final Application context = this;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 //友盟统计初始化
-                UMConfigure.submitPolicyGrantResult(getInstance(), true);
-                UMConfigure.init(getInstance(),
-                        getResources().getString(R.string.um_appkey), getResources().getString(R.string.channel),
-                        UMConfigure.DEVICE_TYPE_PHONE, null);
-                UMConfigure.preInit(getInstance(),
-                        getResources().getString(R.string.um_appkey), getResources().getString(R.string.channel));
-
+                String appKey = context.getString(R.string.um_appkey);
+                String channel = context.getString(R.string.channel);
+                UMConfigure.submitPolicyGrantResult(context, true);
+                UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+                UMConfigure.preInit(context, appKey, channel);
             }
         });
         thread.start();
